A custom repeat that covers many days in a row is spelled out day by day, so a Monday-to-Friday schedule reads "每周一、周二、周三、周四、周五" and the first ten days of a month take ten entries. Long stretches of consecutive days should read as a range, such as "每周一至周五", so the summary stays short and easy to take in. One or two neighbouring days should read as they do now.

formatRepeat turns a bit mask into text by filtering the set bits and joining every one of them with "、". That is fine for a few scattered days, but the length grows with the number of days picked. With weekMask 31 (bits 0 to 4) the present lines give "周一、周二、周三、周四、周五", and a dayMask of 1023 gives "月" followed by ten separate dates. Callers put "每" in front, and the result is probably shown in a single row of the schedule screens, where a full month selection of thirty-one entries would be hard to read.

What I want is to find runs of neighbouring bits and write a long enough run as its first and last day with "至" between them. Apart from the "月" in front of the month days, the weekday and month-day branches differ only in which mask they read, how many bits count and how a bit is named, so one private helper, joinDays, can serve both, taking the mask, the bit count and a naming function. Special-casing well-known masks such as Monday to Friday would be shorter, but it would do nothing for month days or for a stretch like Tuesday to Friday. With the helper, 31 gives "周一至周五", 1023 gives "月1日至10日", and a mixed dayMask of 71 (bits 0, 1, 2 and 6) gives "月1日至3日、7日".

The threshold is three days. For two neighbouring days a range saves nothing: weekMask 96 reads "周六、周日" today, and "周六至周日" is no shorter and slightly odd for a weekend. I keep that number as a named constant, MIN_RUN, next to the other tables, since it is a wording choice somebody may want to adjust. Runs below it still go into the list day by day, so mask 65 stays "周一、周日" and dayMask 5 stays "月1日、3日".

The upper bound needs care. The inner loop looks one bit ahead, so it has to stop at the count before testing: for month days that keeps it away from bit 31, which the current 0..30 range also ignores, and for weekdays away from anything above bit 6. The week is treated as running from Monday to Sunday without wrapping, so bits 0, 1 and 6 give "周一、周二、周日" and not a range across the week boundary. All seven weekdays give "周一至周日"; I leave that as a range and don't turn it into "天", because a weekly rule and a daily one are separate choices here. The order of the branches and the interval wording stay as they are.

The signature does not change, so callers only notice shorter text for long runs. I still have to check that no screen reads this string back or stores it, though it is probably display only. A test should pin weekMask 31, 65, 96 and 127, dayMask 5 and 71, a run that ends on day 31, and the three-day boundary itself: weekMask 7 becomes "周一至周三" while weekMask 3 stays "周一、周二".

@@ -62,6 +62,8 @@
      * that day, so 10 January gives "摩羯座".
      */
     private val SIGN_STARTS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+    /** The fewest days in a row that formatRepeat writes as a range. */
+    private const val MIN_RUN = 3
 
     /** A "y-M-d" or "y-M-d H:m" text (zero padding optional) as a moment; all zeros is far in the past. */
     private fun parse(text: String): Calendar {
@@ -89,13 +91,33 @@
     fun shiftedDate(dateTime: String, seconds: Int): Date =
         parse(dateTime).apply { add(Calendar.SECOND, seconds) }.time
 
+    /** The set bits among the lowest [count] of [mask], named by [label]; a run of MIN_RUN or more becomes "first至last". */
+    private fun joinDays(mask: Int, count: Int, label: (Int) -> String): String {
+        val parts = mutableListOf<String>()
+        var bit = 0
+        while (bit < count) {
+            if (mask and (1 shl bit) != 0) {
+                val start = bit
+                // Stops on the last set bit of the run; a run never wraps from the end to bit 0.
+                while (bit + 1 < count && mask and (1 shl (bit + 1)) != 0) bit++
+                if (bit - start + 1 >= MIN_RUN) {
+                    parts.add(label(start) + "至" + label(bit))
+                } else {
+                    (start..bit).mapTo(parts) { label(it) }
+                }
+            }
+            bit++
+        }
+        return parts.joinToString("、")
+    }
+
     /** A custom repeat after "每": the weekdays of [weekMask] (Monday first), else the days of [dayMask], else every [interval] days. */
     fun formatRepeat(interval: Int, weekMask: Int, dayMask: Int): String = when {
         // Bit 0 is Monday, and (it + 1) % 7 moves it onto the Sunday-first WEEKDAYS, so mask 65
-        // (bits 0 and 6) gives "周一、周日".
-        weekMask != 0 -> (0..6).filter { weekMask and (1 shl it) != 0 }.joinToString("、") { "周" + WEEKDAYS[(it + 1) % 7] }
-        // Bit i stands for day i + 1, so mask 5 gives "月1日、3日".
-        dayMask != 0 -> "月" + (0..30).filter { dayMask and (1 shl it) != 0 }.joinToString("、") { "${it + 1}日" }
+        // (bits 0 and 6) gives "周一、周日" and mask 31 gives "周一至周五".
+        weekMask != 0 -> joinDays(weekMask, 7) { "周" + WEEKDAYS[(it + 1) % 7] }
+        // Bit i stands for day i + 1, so mask 5 gives "月1日、3日" and mask 71 "月1日至3日、7日".
+        dayMask != 0 -> "月" + joinDays(dayMask, 31) { "${it + 1}日" }
         // Reached only when neither mask is set; an interval of 0 or 1 reads as every day.
         interval > 1 -> "${interval}天"
         else -> "天"
